When the monitoring service starts, its ongoing notification shows only the app title as its text. The real Wi-Fi status appears only after the Wi-Fi state next changes. Someone who starts monitoring while already connected, or with Wi-Fi switched off, may see nothing useful for a long time. The first notification should already describe the current Wi-Fi state in exactly the words that later updates use. If reading the state fails at that moment, the service must still start, with the title shown as today.

Today the class has two ways of producing content text, and they disagree. onWifiStateChanged reads the adapter state from wifiManager and maps it to one line: a disabling, disabled, enabling or unknown text, or, when enabled, a connecting, connected or disconnected text taken from the supplicant state. buildNotification does none of this. It sets the content text to MAIN_TITLE and builds. Its own comment says the first foreground notification shows only the title until the next state change.

MonitoringService hands buildNotification's result straight to startForeground under NOTIFICATION_ID. So whatever buildNotification returns is what the user sees first. The dispatcher probably calls onWifiStateChanged only when Wi-Fi actually changes. On a steady connection that can be a long wait. During that time the notification repeats the title it already shows as its content title, and says nothing about Wi-Fi.

The cause is plain: the state-to-text mapping lives inside the listener callback, mixed with the builder update and the notify call. buildNotification has no way to reach it. The fix is to pull the mapping out into a method that only returns the text. onWifiStateChanged then sets that text and notifies as before, and buildNotification sets the same text before building.

I also considered two shortcuts. One is to have buildNotification call onWifiStateChanged. That would post a notification under NOTIFICATION_ID before startForeground has even received one, which mixes up the order of posting. The other is to have MonitoringService call onWifiStateChanged right after startForeground. That would post twice, first with the title and then with the state, and it pushes knowledge of this class's internals onto the service. Pulling the mapping out keeps a single notify per event and a single build for the start.

The new describeWifiState keeps the outer switch exactly where it is, at the same indentation. Each former "message = X; break;" becomes "return X;". The supplicant switch stays nested inside the enabled case, so its case labels and comments keep their place. Every path returns, including the inner default that logs the unknown supplicant state twice and returns its enum name. That means the inner switch cannot complete normally. The old break after it would become unreachable code, so it goes. The outer default still returns MAIN_TITLE for values outside the five constants.

The connected-text assembly, with the SSID, the three-space separators, the RSSI with the dBm unit and the optional frequency, moves into its own static method, describeConnection. That method takes the WifiInfo and returns the string. Lifting it out shortens the nested switch to one return per group. It also lets the formatting be exercised on its own. The existing comment about the separators and the "-58" example travels with it unchanged, because the rules do not change.

buildNotification becomes a call to describeWifiState wrapped in a try block. Here the first foreground notification has a stricter need than later updates. If building it throws, the service cannot go to the foreground at all. There are several ways the mapping could throw. getSystemService may return null on a device without Wi-Fi. A platform call inside WifiInfoHelper might fail. A null supplicant state would also throw when switched on. In any of these cases I catch the RuntimeException and log it to Logger and ErrorLogger, just as the notify block does. Then I fall back to MAIN_TITLE, which is exactly today's text. The worst case is therefore the present behaviour, never a failed start.

onWifiStateChanged deliberately does not get that catch. Today an exception from the mapping there propagates to the dispatcher, and only the notify call is guarded. Keeping that avoids changing what the dispatcher sees. The listener shrinks to setting the content text from describeWifiState, followed by the unchanged try around notify with its comment about the previous text staying visible.

An example: the service starts while Wi-Fi is off, so getWifiState returns WIFI_STATE_DISABLED. Under the present lines the first notification reads MAIN_TITLE in both title and text. That holds until something, perhaps switching Wi-Fi on, triggers the listener. Under the new lines the first notification already reads WIFI_STATE_DISABLED as its text. That is the same string the listener would set for that state.

A second example: the device is connected at start. The supplicant state is COMPLETED, WifiInfoHelper.getSsid returns "Home", and the RSSI is -58. Today the first text is still MAIN_TITLE. Afterwards it is "Home", three spaces, "-58", a space, DBM_UNIT, three spaces, and then whatever formatFrequency returns for MHZ_UNIT, if it is not null. A later state event produces the identical string, because both paths go through describeConnection.

Some things stay the same. The constructor still starts the builder with empty content text, and buildNotification overwrites it before the first build. The shared builder still changes only its content text after construction, so the field comment stays true. cancelNotification is untouched. The caller of buildNotification gets a Notification exactly as before. Only the text inside it differs, and that difference is the request. The class comment at the top names what buildNotification and onWifiStateChanged do, so I extend it to say the first notification already describes the current state with the same description. The old comment in buildNotification becomes false and is replaced.

One side effect is worth naming. If the supplicant state is one the switch does not list, starting the service now logs "Unknown supplicant state" twice, as a later update would, because the mapping runs earlier. I keep that logging as it is rather than special-casing the start. The text shown is the enum name in both paths.

A test should fix a few cases. With each of the five adapter states and an out-of-range value, buildNotification's text must equal what onWifiStateChanged sets for the same state. The connecting, completed and disconnected supplicant groups should be covered while enabled. A null connection info while enabled must give WIFI_STATE_ENABLED. The COMPLETED format needs checks with and without the SSID, and with an UNKNOWN_SSID value, so the separators are pinned. Finally, a wifiManager whose getWifiState throws must still let buildNotification return a notification whose text is MAIN_TITLE, with the exception logged.

@@ -2,8 +2,9 @@
  * Keeps the monitoring service's ongoing notification in step with Wi-Fi. The constructor
  * configures one reusable builder with a tap action that opens MonitoringActivity and a stop
  * action sent to MonitoringService. buildNotification supplies the first notification for the
- * service. onWifiStateChanged, called as a dispatcher listener, rewrites only the content text and
- * re-posts it under the same id, and cancelNotification removes it.
+ * service, already describing the current Wi-Fi state. onWifiStateChanged, called as a dispatcher
+ * listener, rewrites only the content text with the same description and re-posts it under the
+ * same id, and cancelNotification removes it.
  */
 package com.beltarex.wifilib.service;
 
@@ -123,28 +124,24 @@
                 );
     }
 
-    @Override
-    public void onWifiStateChanged() {
-        final String message;
-
-        // Maps the adapter state to one line of text; only the enabled state looks deeper, at the
-        // supplicant state.
+    /**
+     * Maps the adapter state to one line of text; only the enabled state looks deeper, at the
+     * supplicant state. Both the first foreground notification and every later re-post take their
+     * content text from here, so the same Wi-Fi state always reads the same way.
+     */
+    private String describeWifiState() {
         switch (wifiManager.getWifiState()) {
             case WifiManager.WIFI_STATE_DISABLING:
-                message = WIFI_STATE_DISABLING;
-                break;
+                return WIFI_STATE_DISABLING;
             case WifiManager.WIFI_STATE_DISABLED:
-                message = WIFI_STATE_DISABLED;
-                break;
+                return WIFI_STATE_DISABLED;
             case WifiManager.WIFI_STATE_ENABLING:
-                message = WIFI_STATE_ENABLING;
-                break;
+                return WIFI_STATE_ENABLING;
             case WifiManager.WIFI_STATE_ENABLED:
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // With no connection info the plain enabled text is shown.
                 if (wifiInfo == null) {
-                    message = WIFI_STATE_ENABLED;
-                    break;
+                    return WIFI_STATE_ENABLED;
                 }
 
                 SupplicantState supplicantState = wifiInfo.getSupplicantState();
@@ -158,33 +155,10 @@
                     case AUTHENTICATING:
                     case ASSOCIATING:
                     case ASSOCIATED:
-                        message = CONNECTING_MESSAGE;
-                        break;
+                        return CONNECTING_MESSAGE;
 
                     case COMPLETED:
-                        String wifiSSID = WifiInfoHelper.getSsid(wifiInfo);
-                        int rssi = wifiInfo.getRssi();
-
-                        // Parts are separated by three spaces; the SSID is left out when null or
-                        // equal to the unknown-SSID marker. With RSSI -58 and no SSID or
-                        // frequency, the text is "-58", a space, the dBm unit and three trailing
-                        // spaces.
-                        StringBuilder messageBuilder = new StringBuilder();
-                        if (wifiSSID != null && !WifiManager.UNKNOWN_SSID.equals(wifiSSID)) {
-                            messageBuilder.append(wifiSSID)
-                                    .append("   ");
-                        }
-                        messageBuilder.append(rssi)
-                                .append(" ")
-                                .append(DBM_UNIT)
-                                .append("   ");
-
-                        String frequency = WifiInfoHelper.formatFrequency(wifiInfo, MHZ_UNIT);
-                        if (frequency != null) {
-                            messageBuilder.append(frequency);
-                        }
-                        message = messageBuilder.toString();
-                        break;
+                        return describeConnection(wifiInfo);
 
                     case DISCONNECTED:
                     case INTERFACE_DISABLED:
@@ -192,25 +166,50 @@
                     case DORMANT:
                     case UNINITIALIZED:
                     case SCANNING:
-                        message = DISCONNECTED_MESSAGE;
-                        break;
+                        return DISCONNECTED_MESSAGE;
 
                     default:
                         Logger.log("Unknown supplicant state: " + supplicantState);
                         Logger.log("Unknown supplicant state");
-                        message = supplicantState.toString();
-                        break;
+                        return supplicantState.toString();
                 }
-                break;
             case WifiManager.WIFI_STATE_UNKNOWN:
-                message = WIFI_STATE_UNKNOWN;
-                break;
+                return WIFI_STATE_UNKNOWN;
             // Any state value outside the five constants above shows the main title.
             default:
-                message = MAIN_TITLE;
-        }
-
-        builder.setContentText(message);
+                return MAIN_TITLE;
+        }
+    }
+
+    /**
+     * Text for a completed connection. Parts are separated by three spaces; the SSID is left out
+     * when null or equal to the unknown-SSID marker. With RSSI -58 and no SSID or frequency, the
+     * text is "-58", a space, the dBm unit and three trailing spaces.
+     */
+    private static String describeConnection(WifiInfo wifiInfo) {
+        String wifiSSID = WifiInfoHelper.getSsid(wifiInfo);
+        int rssi = wifiInfo.getRssi();
+
+        StringBuilder messageBuilder = new StringBuilder();
+        if (wifiSSID != null && !WifiManager.UNKNOWN_SSID.equals(wifiSSID)) {
+            messageBuilder.append(wifiSSID)
+                    .append("   ");
+        }
+        messageBuilder.append(rssi)
+                .append(" ")
+                .append(DBM_UNIT)
+                .append("   ");
+
+        String frequency = WifiInfoHelper.formatFrequency(wifiInfo, MHZ_UNIT);
+        if (frequency != null) {
+            messageBuilder.append(frequency);
+        }
+        return messageBuilder.toString();
+    }
+
+    @Override
+    public void onWifiStateChanged() {
+        builder.setContentText(describeWifiState());
         // A RuntimeException from notify is logged to both loggers and not rethrown, so the
         // previous text stays visible and the caller is unaffected.
         try {
@@ -226,9 +225,19 @@
     }
 
     Notification buildNotification() {
-        // Resets the shared builder's text, so the first foreground notification shows only the
-        // title until the next state change.
-        builder.setContentText(MAIN_TITLE);
+        // The first foreground notification already describes the current Wi-Fi state instead of
+        // waiting for the next dispatcher event. The service cannot go to the foreground without a
+        // notification, so a RuntimeException while reading the state is logged to both loggers
+        // and the title is shown instead.
+        String message;
+        try {
+            message = describeWifiState();
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            ErrorLogger.logError(TAG, e);
+            message = MAIN_TITLE;
+        }
+        builder.setContentText(message);
         return builder.build();
     }
 }
